The quote settings panel opens with a circular reveal on Lollipop and later, but closing it is abrupt. Tapping the close button or the dimmed background removes the fragment at once, so the panel grows in smoothly and then simply vanishes. Closing should mirror opening: the circle should shrink back to the centre and the panel should go away only once it has disappeared. Older devices should keep closing instantly. Taps that land while the panel is closing should not change the stored notification choice or start a second close.

Today onCreateView inflates the layout, wires the radio buttons, the close button and the background layout to the fragment's onClick, and on Lollipop and later registers a one-shot layout listener that calls circularRevealAnimation. That method grows a circle from the view's centre up to the larger of its two sides over 700 milliseconds. The way out is different. In onClick, a click on quotes_settings_close_button or layout_quotes_settings goes straight to getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit(). Nothing animates, so the panel grows in and then disappears between one frame and the next.

The cause is simply that closing has no path of its own. Removal is a single line inside the click handler, so there is nowhere to wait for an animation to finish. I want closing to become its own small step. It checks whether the panel can shrink visibly. If so, it runs the reveal backwards and removes the fragment from the animator's end callback. If not, it removes the fragment at once exactly as it does now, with commit.

The backwards reveal is the same ViewAnimationUtils.createCircularReveal call with the radii swapped, so it starts at the larger side and ends at 0. For a 1080x1920 view the centre is (540, 960) and the circle goes from 1920 down to 0. Because 1920 is more than the half-diagonal of about 1101, the first frames still cover every corner, and the shrink looks like the open played in reverse. When the animator ends I set the view INVISIBLE, since a circular reveal's clipping does not persist after it ends. Then I remove the fragment. Today the same tap removes the fragment in that very click. After the change the panel shrinks over 700 milliseconds and only then leaves. I pull the 700 into a constant so that opening and closing cannot drift apart.

The fallback decides when the shrink is skipped. Below Lollipop there is no circular reveal at all, so those devices keep the immediate removal. On Lollipop and later the shrink also needs a view that exists and has been laid out. If getView() is null, or its width or height is still 0 because the user tapped before the first layout pass, there is nothing sensible to animate and I remove right away. That also keeps createCircularReveal away from a zero-sized view.

Taps during the close need a guard. While the circle is shrinking, the radio buttons and the close button are still clickable. Without a guard, a tap on "five" halfway through the close would write the preference and schedule alarms on a panel the user has already dismissed. A second tap on the background would start a second shrink and later queue a second remove. So I add a mClosing flag that is set when the close starts and checked at the very top of onClick. Clicks that arrive after that point are dropped entirely. They create no Alarm and store no preference, and they cannot start another close. The existing comment says an Alarm is created on every click. That stops being true for ignored clicks, so I reword it to say every handled click.

The flag needs a reset point. If the view is torn down in the middle of a close and the fragment later builds its view again, a stale true would leave the panel impossible to close. onCreateView is where a fresh panel begins, so I clear mClosing right after inflation. The layout listener has a related race. If a close started before the first layout, the fragment is removed immediately, but the commit is asynchronous and a layout pass can still arrive first. In that case the listener would start the opening reveal on a panel that is on its way out. So the listener still removes itself, but it only calls circularRevealAnimation when no close is in progress.

I also need to keep hold of the running animator. I store whichever reveal is current in a field, the opening one or the closing one. If the user closes the panel while the opening reveal is still running, I cancel it before starting the shrink, so two animators are never clipping the same view. The shrink then starts from the full radius rather than from wherever the opening circle had reached. That can show as a brief jump if someone closes within the first 700 milliseconds. Reading the current radius back out of an Animator is not possible, and I do not think that rare case is worth more machinery.

Teardown matters more than the opening overlap. If the host activity removes or replaces the fragment by another route while the shrink is running, the end callback would later try to remove a fragment that is already gone. So onDestroyView clears the stored animator's listeners and cancels it before the existing log and super call. I remove the listeners first because cancel() on an Animator also fires onAnimationEnd, and that is exactly the callback I want to suppress here.

The deferred removal also gets an isAdded() and getActivity() check, for the same reason. The immediate path is only reached from a click on an attached fragment, so the check never changes its outcome.

A subtler issue is timing against state saving. An immediate removal from a click runs while the activity is resumed, so commit is always safe there, and I keep commit on that path. A removal that waits 700 milliseconds can land after the user has backgrounded the app and the activity has saved its state, and commit would then throw. For that deferred path I use commitAllowingStateLoss. The only state that can be lost is the removal of a settings overlay. In the worst case the panel shows up again after a restore, which is harmless compared with a crash.

I looked at another route the code suggests: wrapping the removal in the fragment transaction's own animations, in the way the open could have been done with a transition. The opening here is not a transaction animation, though. It is a ViewAnimationUtils reveal triggered from layout. Matching it with a stock exit animation would give a fade or slide that does not mirror the circle. Keeping both directions on createCircularReveal is the consistent choice and reuses what the file already does.

Nothing changes for callers. The public constructors stay as they are, and so does the one QuoteFragment uses with context.getParent(). So do onClick's handling of the three option buttons and the strings stored in Preferences, "none", "one" and "five", which initRadioButton reads back. The option clicks still store the preference first and then cancel or schedule through Alarm. The class header comment says tapping close or the background removes the fragment. I update it to describe the shrink and the fallback. The comment on the close branch gets the same treatment.

A test should pin down several things. On a Lollipop or later configuration, a click on the close button must not remove the fragment immediately. After the animation has run, the fragment must be gone from the activity's fragment manager. On an older configuration, the same click must remove it at once, as it does now. A second click on quotes_notification_five after a close has started must leave the stored type of alarm service unchanged. Destroying the view mid-close must not crash and must not commit a removal afterwards. The existing test already locates the fragment through the home activity's fragment list, so these checks can build on that helper.

@@ -4,11 +4,14 @@
  * finds the views, attaches listeners and then checks the radio button that matches the stored
  * preference, in that order, because each step uses fields set by the one before. Each click
  * stores the choice in Preferences and cancels or schedules alarms through Alarm. Tapping the
- * close button or the background removes the fragment.
+ * close button or the background closes the panel: on Lollipop and later the circle first shrinks
+ * back to the centre and the fragment is removed when it has vanished; on older devices, or before
+ * the first layout, the fragment is removed at once. Taps during a close are ignored.
  */
 package com.selvoza.feelic.common.fragments.quotes_settings.classes;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -42,6 +45,20 @@
 	ImageView mCloseButton;
 	
 	/**
+	 * The reveal that is currently running, opening or closing, kept so that it can be stopped when
+	 * a close starts or the view goes away.
+	 */
+	Animator mRevealAnimator;
+	
+	/**
+	 * Set once a close has started, so that further taps neither restart the close nor change the
+	 * stored choice while the panel is shrinking.
+	 */
+	boolean mClosing;
+	
+	private static final long REVEAL_DURATION = 700;
+	
+	/**
 	 * Holds the host activity that Preferences and Alarm need. It comes from the constructor
 	 * argument or is filled in onCreateView.
 	 */
@@ -66,6 +83,7 @@
 			context =getActivity(); 
 		}
 		final View view = inflater.inflate(R.layout.quotes_settings_fragment, container, false);
+		mClosing = false;
 		
 		initialize(view);
 		initListeners();
@@ -80,7 +98,8 @@
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 						int oldRight, int oldBottom) {
 						v.removeOnLayoutChangeListener(this);
-						circularRevealAnimation(view);
+						if (!mClosing)
+							circularRevealAnimation(view);
 				}
 			});
 		
@@ -99,9 +118,71 @@
 		Animator circularReveal = null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, 0, finalRadius);
-		circularReveal.setDuration(700);
+		circularReveal.setDuration(REVEAL_DURATION);
 		rootLayout.setVisibility(View.VISIBLE);
+		mRevealAnimator = circularReveal;
 		circularReveal.start();
+	}
+	
+	/**
+	 * Runs the reveal backwards: the circle shrinks from the larger side down to nothing at the
+	 * centre, the view is hidden, and only then is the fragment removed. An opening reveal that is
+	 * still running is cancelled first.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void circularConcealAnimation(final View rootLayout) {
+		int cx = rootLayout.getWidth() / 2;
+		int cy = rootLayout.getHeight() / 2;
+		float startRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+		if (mRevealAnimator != null) {
+			mRevealAnimator.removeAllListeners();
+			mRevealAnimator.cancel();
+		}
+		Animator circularConceal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, startRadius, 0);
+		circularConceal.setDuration(REVEAL_DURATION);
+		circularConceal.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rootLayout.setVisibility(View.INVISIBLE);
+				mRevealAnimator = null;
+				removeSelf(true);
+			}
+		});
+		mRevealAnimator = circularConceal;
+		circularConceal.start();
+	}
+	
+	/**
+	 * Closes the panel once. On Lollipop and later, with a laid-out view, the circle shrinks first;
+	 * otherwise the fragment is removed at once.
+	 */
+	private void closePanel() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		View view = getView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null
+				&& view.getWidth() > 0 && view.getHeight() > 0) {
+			circularConcealAnimation(view);
+		} else {
+			removeSelf(false);
+		}
+	}
+	
+	/**
+	 * Removes this fragment through the host activity's support fragment manager. A removal that
+	 * waited for the closing animation may arrive after the activity saved its state, so it allows
+	 * state loss; at worst the panel comes back on restore.
+	 */
+	private void removeSelf(boolean deferred) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (deferred)
+			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		else
+			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 	}
 
 	private void initRadioButton() {
@@ -137,6 +218,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A reveal still running must not call back into a fragment whose view is gone; the
+		// listeners go first because cancel also reports the end.
+		if (mRevealAnimator != null) {
+			mRevealAnimator.removeAllListeners();
+			mRevealAnimator.cancel();
+			mRevealAnimator = null;
+		}
 		Log.e("QUOTESETTINGSFRAGMENT", "ONDESTROY");
 		super.onDestroyView();
 	}
@@ -151,12 +239,16 @@
 	@Override
 	public void onClick(View v) {
 		Log.e("click", "close button");
-		// An Alarm is created on every click, including the clicks that only close the panel.
+		// Once a close has started, every further tap is ignored.
+		if (mClosing) {
+			return;
+		}
+		// An Alarm is created on every handled click, including the clicks that only close the panel.
 		Alarm alarm = new Alarm(context);
 		if(v.getId() == R.id.quotes_settings_close_button || v.getId() == R.id.layout_quotes_settings){
 			
-			// Removes this fragment through the host activity's support fragment manager.
-			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+			// Shrinks the panel where possible and then removes this fragment.
+			closePanel();
 		} else if(R.id.quotes_notification_none == v.getId()){
 			// Each option first stores the string that initRadioButton reads back, and then
 			// changes the scheduled alarms.
